DateTimeFormatInfo accepts abbreviated era names, but no lookup ever hands one back: an era value can only be turned into its full name. There is also no way to go in the other direction, from an era name in text to the era value the calendar uses. Callers should be able to ask for the abbreviated name of an era, with a sensible answer when no abbreviations were set, and to find the era for a full or abbreviated name regardless of letter case, with -1 when nothing matches. Existing full-name results and errors must not change.

The era support here is lopsided. There are two parallel settings, eraNames and abbreviatedEraNames, each with its own setter and its own fallback value, yet the only lookup is getEraName, and it reads only eraNames. A culture can be given short era names, and a formatter that wants to print one has nothing to call.

The opposite direction is missing as well. An era value such as 3 means something only to the calendar, while text carries a name. Anyone holding that name needs to know its position in the era list, and that pairing is private to this class: names are matched by index to the array that getCalendar().getEras() returns. That makes this the right home for the reverse lookup, since a caller elsewhere would need both the stored names and the alignment rule.

What getEraName does today is simple. It walks the calendar's eras, remembers the position where the value matches, and throws ArgumentOutOfRangeException with "era" and the value when there is no match. It then returns eraNames at that position, or "A.D." when no names were set. The date formatter calls it with the era it gets from the calendar for the date being printed, so its results and its exception have to stay exactly as they are.

An abbreviated lookup needs the same search and the same failure. Copying the loop would leave two places that must agree on which exception an unknown era raises, so I move it into a private findEraIndex and let both name lookups call it. The exception type and its arguments move along unchanged, and getEraName still picks between the stored name and "A.D." afterwards. The search also still finishes before any name array is touched, so an unknown era fails the same way whether or not names were set.

The interesting question is what the abbreviated lookup says when no abbreviation is available. Returning "AD" every time would be wrong once full names exist: a calendar whose first era is called "Heisei" should not have it shortened to "AD". So I use the stored abbreviation if there is one at that position, otherwise the full name if full names were set, and "AD" only when neither list gives anything. A full name is longer than wanted, but it is never the name of a different era.

The abbreviated list can also be shorter than the era list, because setAbbreviatedEraNames checks only for null and empty input and never compares lengths. I guard the index there and go to the same fallback. I do not add that guard to the full names. getEraName already fails with an array index error when eraNames is too short, and hiding that is a separate decision which would alter an existing result.

One case deserves plain mention. Passing null or an empty array to setAbbreviatedEraNames stores the one-entry "AD" list, which differs from never calling the setter. After such a call the first era abbreviates to "AD" even if full names are present. That is what the setter already promises, so I respect it and do not reinterpret the stored value.

For the reverse lookup I search all full names first and then the abbreviations. Full names are the more specific form, so if one era's short name happens to equal another era's full name, the full name wins. Within one list the first match wins, in the calendar's own order. The search stops at the shorter of the two arrays, so surplus names cannot index past the eras and a short list simply offers fewer candidates.

The defaults take part too, so that a default instance understands what it prints. With no names set, "A.D." and "AD" both resolve to the first era the calendar lists. If full names are set and abbreviations are not, "AD" is not a candidate, because the abbreviated lookup would not return it for that instance either. Keeping both directions on the same rule is what makes them trustworthy together.

An unknown name is an ordinary outcome when the name comes from input text, so getEra returns -1 and does not throw. A null name is a programming mistake and gets ArgumentNullException, as other null arguments in this class probably do. An empty name gives -1 straight away, since an empty entry in a name list should not identify an era. I compare with equalsIgnoreCase, which does not depend on the default locale of the machine and also tolerates a null entry in a stored list.

Take a calendar whose getEras() gives 4 and then 3, with full names "Heisei" and "Showa" and abbreviations "H" and "S". At present getEraName(3) finds position 1 and returns "Showa", while the stored "S" stays out of reach of any lookup. Afterwards getEraName(3) still returns "Showa", getAbbreviatedEraName(3) returns "S", getEra("showa") returns 3 and getEra("h") returns 4. Asking either name lookup for era 9 raises ArgumentOutOfRangeException, and getEra("X") returns -1.

On the same calendar without abbreviations, getAbbreviatedEraName(3) gives "Showa" and getEra("AD") gives -1. With neither list set, getAbbreviatedEraName(3) gives "AD", just as getEraName(3) gives "A.D." for every listed era, and getEra("ad") gives 4 because the single default name pairs with the first position.

The fallback texts "A.D." and "AD" currently live as literals, the former in getEraName and again in setEraNames. With more readers that repetition becomes a risk, so I hold each in one shared static array beside the other default names. The setters can store the shared array directly: custom input is still copied, and the era code never writes into an array it has stored. The name lookups return strings rather than the arrays, so this sharing gives no caller a way to alter them.

Tests should pin the existing behaviour first: full names by position, "A.D." when unset, and the exception for an unlisted era. Next come the three steps of the abbreviated fallback, including a list shorter than the era list. For the reverse lookup I want a case-insensitive hit in each list, the full name winning over a clashing abbreviation, -1 for unknown and empty names, and the exception for null. A read-only instance is worth one case as well, since all of these are reads and should work there.

@@ -56,6 +56,12 @@
             "Aug", "Sep", "Oct", "Nov", "Dec", "" };
     private static String[] monthNames = new String[] { "January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December", "" };
+    /**
+     * Invariant era names, used when no names were set. The era setters store these shared arrays
+     * for null or empty input, so they must never be written into.
+     */
+    private static String[] defaultEraNames = new String[] { "A.D." };
+    private static String[] defaultAbbreviatedEraNames = new String[] { "AD" };
 
     /**
      * Set only by the constructor, makeReadOnly and deepClone. While it is true, every setter that
@@ -121,7 +127,8 @@
     private String reservedLabel;
     private String reservedText;
     /**
-     * Kept in step, index by index, with the calendar's getEras() array; see getEraName.
+     * Both arrays are kept in step, index by index, with the calendar's getEras() array; see
+     * getEraName, getAbbreviatedEraName and getEra. They stay null until their setters are called.
      */
     private String[] eraNames;
     private String[] abbreviatedEraNames;
@@ -260,25 +267,49 @@
      * first if needed.
      */
     public String getEraName(int era) {
-
-        boolean eraFound = false;
-        int i = 0;
-        int eras[] = getCalendar().getEras();
-        for (i = 0; i < eras.length; i++) {
-            if (era == eras[i]) {
-                eraFound = true;
-                break;
-            }
-        }
-        if (!eraFound) {
-            throw new ArgumentOutOfRangeException("era", Integer.toString(era));
-        }
-
         // eraNames is read at the position the era holds in the calendar's getEras() array, so the
         // two arrays must stay aligned. An era the calendar does not list throws before eraNames
         // is touched. When no era names were set, the invariant era name of setEraNames is used.
-        return eraNames != null ? eraNames[i] : "A.D.";
-
+        int index = findEraIndex(era);
+        return eraNames != null ? eraNames[index] : defaultEraNames[0];
+    }
+
+    /**
+     * Returns the abbreviated name of the given era. An era the calendar does not list throws
+     * ArgumentOutOfRangeException, as in getEraName.
+     */
+    public String getAbbreviatedEraName(int era) {
+        int index = findEraIndex(era);
+        // The abbreviated list may be missing or shorter than the calendar's era list.
+        if (abbreviatedEraNames != null && index < abbreviatedEraNames.length) {
+            return abbreviatedEraNames[index];
+        }
+        // A full name still identifies the right era, so it is preferred to the invariant "AD".
+        return eraNames != null ? eraNames[index] : defaultAbbreviatedEraNames[0];
+    }
+
+    /**
+     * Finds the era value for a full or abbreviated era name, ignoring case. Returns -1 when the
+     * name is empty or matches no era of the calendar.
+     */
+    public int getEra(String eraName) {
+        if (eraName == null) {
+            throw new ArgumentNullException();
+        }
+        if (eraName.length() == 0) {
+            return -1;
+        }
+
+        // All full names are tried before any abbreviated one, so a full name wins a clash.
+        int[] eras = getCalendar().getEras();
+        int index = findNameIndex(eraNames != null ? eraNames : defaultEraNames, eraName, eras.length);
+        // The invariant "AD" is a candidate only when no full names were set either, which is when
+        // getAbbreviatedEraName would return it.
+        if (index < 0 && (abbreviatedEraNames != null || eraNames == null)) {
+            index = findNameIndex(abbreviatedEraNames != null ? abbreviatedEraNames : defaultAbbreviatedEraNames,
+                    eraName, eras.length);
+        }
+        return index >= 0 ? eras[index] : -1;
     }
 
     public String getMonthName(int month) {
@@ -710,6 +741,34 @@
     }
 
     // ----------------------------------------------------- Private Methods
+
+    /**
+     * Returns the position of the era value in the calendar's getEras() array, or throws
+     * ArgumentOutOfRangeException when the calendar does not list it.
+     */
+    private int findEraIndex(int era) {
+        int[] eras = getCalendar().getEras();
+        for (int i = 0; i < eras.length; i++) {
+            if (era == eras[i]) {
+                return i;
+            }
+        }
+        throw new ArgumentOutOfRangeException("era", Integer.toString(era));
+    }
+
+    /**
+     * Returns the first position below limit whose name equals the given one ignoring case, or -1.
+     * Null entries never match.
+     */
+    private static int findNameIndex(String[] names, String name, int limit) {
+        int count = Math.min(names.length, limit);
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void validateDayArray(String[] array) {
         // Checks run in this order: read-only, null, length, then null entries, and the first
@@ -840,8 +899,6 @@
         if (value != null && value.length > 0) {
             eraNames = copyArray(value);
         } else {
-
-            String[] defaultEraNames = { "A.D." };
             eraNames = defaultEraNames;
         }
     }
@@ -856,8 +913,6 @@
         if (value != null && value.length > 0) {
             abbreviatedEraNames = copyArray(value);
         } else {
-
-            String[] defaultAbbreviatedEraNames = { "AD" };
             abbreviatedEraNames = defaultAbbreviatedEraNames;
         }
     }
